The assist-buy home screen gives no feedback about its grid. While the list loads, or when a load fails, the grid area is simply blank. After a failure the only hint is a short toast, and the only way to try again is to leave the screen and come back. An answer with no grid entries looks the same as a failure. When the server sends grid entries but no banner images, the banner is still made visible and set to auto-play over nothing.

While the grid is empty, the screen should show whether it is loading, has nothing to offer, or failed. A failure should be retryable with a tap. The banner should only appear when it has images. Overlapping reloads from quick resumes should not both write to the screen.

Today every `onResume` calls `loadAssistBuyHomeData`. That method subscribes to `requestAssistBuyHomeList` with `RetryWithDelay(2, 2)` and hands a successful response to `showBannerAndOthers`, which rebuilds `itemEntityList` in place and calls `notifyDataSetChanged`. Two hooks in the chain already exist but do nothing: `doOnSubscribe` and `doFinally` are empty lambdas. Nothing on screen reflects a request in progress. On failure, `onError` and the non-success branch of `onNext` only toast. If the grid was empty before, it stays empty, and the user has nothing to tap.

The grid adapter is a `BaseQuickAdapter` subclass, and that library can show a single empty view in place of the data whenever the data list is empty. That is the natural place for a state row. It appears exactly when `itemEntityList` is empty, and it disappears once `showBannerAndOthers` fills the list and notifies. A refresh that fails after entries were shown leaves those entries alone, which is the behaviour I want. Stale but real entries are better than a failure notice hiding them.

I considered a separate overlay view in the layout, but I only want to touch this class, and the adapter route needs no layout change. I build the row in code as a plain `TextView` with match-parent width, centred text and some padding scaled by display density. The texts are hard-coded Chinese strings, the same way the toolbar title "帮我买" already is. There are three states. Loading shows "加载中...". Empty shows "暂无可选商品". Failed shows "加载失败，点击重试". A small `updateLoadState` method stores the state in a field and sets the matching text.

The tap handler on the row calls `loadAssistBuyHomeData` again, but only in the failed state. Taps on the loading or empty rows do nothing, so a user cannot pile up requests by tapping "loading".

The span lookup needs a check. It returns 0 for any view type other than the header and goods types. The library's grid lookup probably treats its own fixed types, including the empty view, as full span before it consults the custom lookup. So the state row should take the whole width without touching the switch. A test on a device should still confirm that the row spans all four columns.

Where the states are set matters. Loading goes into the existing `doOnSubscribe` hook. Because of the `subscribeOn(AndroidSchedulers.mainThread())` below it, the hook runs on the main thread, and since it sits downstream of `retryWhen`, it fires once per load rather than once per retry.

Failed is set in `onError`, in the generic error branch, and in the logged-out branch before `RxUtils.toLogin`. After returning from login, the next resume reloads anyway, and a row stuck on "loading" would be wrong in the meantime.

Empty is set at the top of `showBannerAndOthers`, before the null-or-empty check. That way it also covers a non-empty response that yields no grid entries, such as a list of only type 1 items or type 2 items with a null src. When the grid does get entries, the empty state is invisible, so setting it unconditionally is harmless. All existing toasts stay as they are.

Reloading on every resume has a side effect. A request can still be inside its retry delay when the next resume starts another one, and both would later clear and refill the same `itemEntityList`. With a state row this matters more. The older request's failure could flip the row to failed after the newer one already succeeded, or the reverse. So I keep the running subscription in a `Disposable` field and dispose it before starting a new one.

For that the terminal call changes from `subscribe` to `subscribeWith`. It takes the same `DisposableObserver` and returns it as the handle. The `bindToLifecycle` composition stays, so teardown with the activity is unchanged. Disposing the old request runs its empty `doFinally`, which has no effect. The new request's `doOnSubscribe` then sets the loading state again.

The banner has its own gap. In the non-empty path, `showBannerAndOthers` always calls `setVisibility(View.VISIBLE)` and `startAutoPlay()`, even when `bannerList` is empty. I branch on `bannerList.isEmpty()`. An empty banner is stopped and set to `GONE`, and a filled one is made visible and started as before. The empty-response branch already hides the banner, and I add `stopAutoPlay` there too.

`onResume` now starts auto-play only when the banner is visible. A banner hidden by the last response then stays idle until a later response shows it again. The `onStop` pairing is unchanged.

Two examples show the difference. First, a request that errors out after its retries while the grid is empty. Today the user gets the `st_net_error` toast and a blank grid. With the new lines, the toast still appears, and the grid area reads "加载失败，点击重试". Tapping it sets "加载中..." and requests again. If the grid already held a header and two items when the failure came, those three entries stay, and only the toast appears, exactly as today.

Second, a response of [type 2, type 2] with non-null src values. Today the grid gets the header plus two items, and the banner is set to an empty list but made visible with auto-play running. With the new lines, the grid is the same, and the banner is `GONE` with auto-play stopped. A response of [type 1] alone shows one banner image, and the grid area shows "暂无可选商品" instead of nothing.

Several comments become false and need mending: the class comment, the resume comment, the empty-branch comment in `showBannerAndOthers` and the response-handling comment in `onNext`. The new fields get short comments of their own, in the style of the existing `itemEntityList` comment. The imports grow by `Gravity`, `ViewGroup`, `TextView` and `Disposable`.

Nothing visible to other code changes. `onClickViews` keeps its signature for the generated view binding, and the listener classes and route parameters are untouched. `initLoadStateView` must run before `setMultiAdapter`, because the adapter receives the row there, so `initView` calls it between `initBanner` and `setMultiAdapter`.

A test should pin down four things. First, an error with an empty grid shows the failed text, and a tap issues exactly one new request. Second, a tap on the loading or empty text issues none. Third, a success with only banner items shows the empty text and a visible banner, while a success with only grid items hides the banner. Fourth, two quick resumes leave one live subscription, so only the second response fills the list.

@@ -1,19 +1,25 @@
 /*
  * Shows the assist-buy home screen: a toolbar whose left button closes the screen, an image
  * banner, and a four-column grid of selectable entries, all filled from one server list. Each
- * resume requests the list again, and the response is split by item type into banner entries and
- * grid entries. The grid list is refilled in place because the adapter was built over that same
- * list. Banner clicks and grid clicks are handled by the nested listener classes, and the
- * bottom input opens the pre-order route with an empty label. Banner auto-play runs between
- * onResume and onStop.
+ * resume requests the list again, replacing any request still in flight, and the response is
+ * split by item type into banner entries and grid entries. The grid list is refilled in place
+ * because the adapter was built over that same list. While the grid has no entries it shows a
+ * single state row instead: loading while a request runs, an empty notice when the server has
+ * no grid entries, or a failure notice that requests the list again when tapped. The banner is
+ * hidden whenever the response holds no banner images. Banner clicks and grid clicks are handled
+ * by the nested listener classes, and the bottom input opens the pre-order route with an empty
+ * label. Banner auto-play runs between onResume and onStop while the banner is shown.
  */
 package com.quataro.zhuansong.ui.activity.assistbuy;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +73,28 @@
     private List<MultiItemEntity> itemEntityList = new ArrayList<>();
 
     AssistBuyHomeMultiAdapter multiAdapter;
+
+    /** Grid state while no entries are shown: a request is running. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** Grid state while no entries are shown: the last response held no grid entries. */
+    private static final int LOAD_STATE_EMPTY = 1;
+    /** Grid state while no entries are shown: the last request failed; a tap retries. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Row the adapter shows in place of the grid while itemEntityList is empty. Its text follows
+     * loadState, and it only reacts to taps in the failed state.
+     */
+    private TextView tv_load_state;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * The home-list request currently running, kept so a new resume or retry can drop it instead
+     * of letting two responses race to fill the same list.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_assist_buy_home;
@@ -78,6 +107,8 @@
         tool_bar_view.setiToolBarViewClickListener(this);
 
         initBanner();
+        // The state row must exist before setMultiAdapter hands it to the adapter.
+        initLoadStateView();
         setMultiAdapter();
     }
 
@@ -101,6 +132,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(multiAdapter);
+        // Shown by the adapter only while itemEntityList is empty, so a refresh that fails after
+        // entries were shown keeps those entries on screen.
+        multiAdapter.setEmptyView(tv_load_state);
         multiAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -124,6 +158,40 @@
         multiAdapter.setOnItemChildClickListener(new GridItemClickListener(this));
     }
 
+    private void initLoadStateView() {
+        tv_load_state = new TextView(mContext);
+        tv_load_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(v -> {
+            // Only a failed load is retried from here; loading and empty rows ignore taps.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadAssistBuyHomeData();
+            }
+        });
+        updateLoadState(LOAD_STATE_LOADING);
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (tv_load_state == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_load_state.setText("加载中...");
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_load_state.setText("暂无可选商品");
+                break;
+            case LOAD_STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void initBanner() {
 
         // Banner taps go to BannerItemClickListener, which chooses between a web page and the
@@ -153,9 +221,10 @@
         super.onResume();
 
         // Reloads on every resume, so coming back from a pre-order or web page refreshes the
-        // banner and grid.
+        // banner and grid; a request still running from an earlier resume is dropped first.
         loadAssistBuyHomeData();
-        if (xbanner != null) {
+        // A banner hidden by the last response has nothing to scroll, so it stays idle.
+        if (xbanner != null && xbanner.getVisibility() == View.VISIBLE) {
             xbanner.startAutoPlay();
         }
     }
@@ -171,14 +240,21 @@
     }
 
     private void loadAssistBuyHomeData() {
+        // Only the latest request may fill the screen, so one still running (for example inside
+        // its retry delay) is disposed before a new one starts.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         // Failed requests are resubscribed through RetryWithDelay(2, 2), results arrive on the
         // main thread, and bindToLifecycle disposes the subscription along with this activity.
-        RxJava2DataServiceApi.getDataService()
+        loadDisposable = RxJava2DataServiceApi.getDataService()
                 .requestAssistBuyHomeList()
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    // Only visible while the grid is empty; shown entries stay during a refresh.
+                    updateLoadState(LOAD_STATE_LOADING);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,21 +262,25 @@
 
                 })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<AssistBuyHomeItemModel>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<AssistBuyHomeItemModel>>>() {
                     @Override public void onNext(BaseResponse<List<AssistBuyHomeItemModel>> response) {
                         // A successful response fills the screen, a logged-out response sends the
                         // user to login, and anything else shows an error toast with the network
-                        // error string as fallback text.
+                        // error string as fallback text. Both unsuccessful cases leave an empty
+                        // grid showing the failure notice, which retries when tapped.
                         if (RxUtils.isResponseSuccess(response)) {
                             showBannerAndOthers(response.getData());
                         } else if (RxUtils.isLoginOuter(response)) {
+                            updateLoadState(LOAD_STATE_FAILED);
                             RxUtils.toLogin(mContext);
                         } else {
+                            updateLoadState(LOAD_STATE_FAILED);
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        updateLoadState(LOAD_STATE_FAILED);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
@@ -212,8 +292,12 @@
 
     private void showBannerAndOthers(List<AssistBuyHomeItemModel> list) {
 
-        // Null or empty data empties the grid and banner and hides the banner, so no stale entries
-        // remain.
+        // Any successful response that leaves the grid without entries shows the empty notice;
+        // when entries are added below, the adapter hides the notice on its own.
+        updateLoadState(LOAD_STATE_EMPTY);
+
+        // Null or empty data empties the grid and banner, hides the banner and stops its
+        // auto-play, so no stale entries remain.
         if (list == null || list.size() == 0) {
             if (multiAdapter != null) {
                 itemEntityList.clear();
@@ -221,6 +305,7 @@
             }
 
             xbanner.setBannerData(new ArrayList<AssistBuyHomeItemModel>());
+            xbanner.stopAutoPlay();
             xbanner.setVisibility(View.GONE);
             return;
         }
@@ -263,9 +348,16 @@
             }
         }
 
+        // The banner is only shown, and only scrolls, when the response held at least one banner
+        // image; a list with grid entries alone hides it instead of showing an empty banner.
         xbanner.setBannerData(bannerList);
-        xbanner.setVisibility(View.VISIBLE);
-        xbanner.startAutoPlay();
+        if (bannerList.isEmpty()) {
+            xbanner.stopAutoPlay();
+            xbanner.setVisibility(View.GONE);
+        } else {
+            xbanner.setVisibility(View.VISIBLE);
+            xbanner.startAutoPlay();
+        }
 
         multiAdapter.notifyDataSetChanged();
     }
